When a stream fails after it has been disposed or has terminated, RxJava hands the app an UndeliverableException, and our global error handler only logs it. That is right for I/O failures, interruptions and cancellations, which are normal when a screen goes away. It also hides real bugs, such as a ClassCastException in a mapper, which never reach error reporting. Please report undeliverable errors whose underlying cause is a programming error. Undeliverable errors that stem from I/O, interruption, cancellation or another checked exception should stay log-only, and every other error should be reported as it is today.

The global RxJava error handler is RxErrorConsumer, and the decision I care about sits in handleError. It logs the throwable through Logger.d, then returns early if the throwable is an UndeliverableException, and otherwise goes on to the reporting call with the text "rxjava2 error handler". The only thing it looks at is the outer type. The wrapper says when an error arrived, namely after the stream was disposed or terminated, but it says nothing about what went wrong, so the check throws away the one fact that separates noise from a defect.

The early return is there for a good reason. When a subscription is disposed while a request is running, the worker is often interrupted or its socket is closed, and the resulting exception has nowhere to go. Reporting all of those would bury useful reports. So I do not want to drop the check. I want to narrow it, so that a wrapper is silenced only when its cause is not a programming error.

RxJava itself helps with part of this. In the 2.x versions I know, it passes a few obvious bug types, such as NullPointerException and IllegalStateException, to the handler without wrapping them, and those already get reported because they are not UndeliverableException. Which types are exempt probably depends on the library version. The types that do get wrapped include ClassCastException, IndexOutOfBoundsException and ArithmeticException, and these are the ones that disappear today.

I consider two simpler rules and reject both. Listing the bug types by name would always lag behind, because any unchecked exception that nobody thought of would stay silent. Testing only the direct cause would misjudge wrapped errors: checked exceptions are commonly rethrown inside a plain RuntimeException, so a closed socket could look like a bug. Therefore I look at the whole cause chain. If any link is an IOException, an InterruptedException or a CancellationException, the error is expected. Otherwise the innermost cause decides, and it counts as a bug if it is a RuntimeException or an Error.

CancellationException needs its own mention because it extends IllegalStateException, so it would pass the unchecked test even though it only means that somebody cancelled a task. InterruptedIOException and the socket exceptions need no entry of their own, since they are all IOException subclasses. Letting the innermost cause decide also keeps a RuntimeException around some other checked exception, for example a TimeoutException, log-only. That matches the present result for such errors and keeps the new reports to failures that started as unchecked ones.

Take an UndeliverableException whose cause is a ClassCastException. Under the present condition, e is UndeliverableException is true, so handleError logs it and returns without a report. Under the new condition, the causes are a single ClassCastException, none of them is expected, and the innermost is a RuntimeException, so isUndeliverableBug gives true, the early return is skipped and the error is reported. Now take an UndeliverableException around a RuntimeException around an InterruptedIOException. It is only logged today, and it stays that way, because the second link in the chain is an IOException.

There are a few edges in walking the chain. A wrapper without a cause yields an empty list, lastOrNull gives null, and the result is false, so such an error remains log-only. A cause chain can in principle loop, and an endless walk inside the last-resort error handler would be worse than a missed report, so I stop after MAX_CAUSE_DEPTH, which is 20 links. In a longer chain, the twentieth cause is the one that gets judged. That seems acceptable, because real chains are far shorter.

I pass the original throwable e to the reporting call and not the extracted cause. The wrapper carries its cause with it, and its type tells whoever reads the report that the failure happened after disposal. The description text also stays the same, so errors that are not UndeliverableException take exactly the path they take now. The log line comes before the check and still covers every error. The comments that say undeliverable errors are never reported become false, both where the handler is installed and at the consumer itself, so they have to change with the behaviour.

One consequence deserves a check before release. If the networking code signals ordinary server failures with its own unchecked exceptions, and these have no IOException beneath them, they will now be reported when they arrive late. I have not confirmed how those errors are modelled. If it turns out to be so, isExpectedAfterDispose is the single place to add the type.

RxErrorConsumer is private, so a test probably has to go through RxJavaPlugins.onError once the handler is installed, with the reporting call observed. It should pin down that a ClassCastException and an AssertionError inside the wrapper are reported, and that an IOException, an InterruptedException, a CancellationException and a RuntimeException around an IOException are not. It should also cover a RuntimeException around a checked TimeoutException, which stays silent, and an unwrapped NullPointerException, which must still be reported.

@@ -44,6 +44,8 @@
 import io.reactivex.functions.Function
 import io.reactivex.plugins.RxJavaPlugins
 
+import java.io.IOException
+import java.util.concurrent.CancellationException
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.ThreadPoolExecutor
@@ -84,7 +86,8 @@
         RxDogTag.a()
 
         // Every RxJava error with no other handler goes to RxErrorConsumer, which logs it and
-        // reports all but UndeliverableException.
+        // reports it, unless it is an UndeliverableException whose cause is not a programming
+        // error.
         RxJavaPlugins.setErrorHandler(RxErrorConsumer)
         // RxJavaPlugins keeps a single io handler, so this replaces the IoSchedulerProvider
         // installed during attachBaseContext. From here on, io schedulers come from
@@ -201,15 +204,46 @@
 
     /**
      * Receives the errors RxJava cannot deliver to a subscriber. Unless a patch handles the call,
-     * it logs every error and then reports the ones that are not UndeliverableException.
+     * it logs every error and then reports it. An UndeliverableException is reported only if
+     * isUndeliverableBug finds a programming error behind it.
      */
     private object RxErrorConsumer : Consumer<Throwable> {
+        /**
+         * Upper bound for walking a cause chain, so that a chain that loops cannot hang the handler.
+         */
+        private const val MAX_CAUSE_DEPTH = 20
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
 
         @Throws(java.lang.Exception::class)
         override fun accept(throwable: Throwable) {
             handleError(throwable)
+        }
+
+        /**
+         * Tells whether an undeliverable error comes from a bug and not from work that was cut
+         * short. The whole cause chain is checked, because checked exceptions are often rethrown
+         * inside a RuntimeException. If no cause is an expected one, the innermost cause decides:
+         * unchecked exceptions and errors count as bugs, checked exceptions do not.
+         */
+        private fun isUndeliverableBug(e: UndeliverableException): Boolean {
+            val causes = generateSequence(e.cause) { it.cause }.take(MAX_CAUSE_DEPTH).toList()
+            if (causes.any { isExpectedAfterDispose(it) }) {
+                return false
+            }
+            val innermost = causes.lastOrNull()
+            return innermost is RuntimeException || innermost is Error
+        }
+
+        /**
+         * I/O failures, interruptions and cancellations are normal once a stream is disposed.
+         * CancellationException is unchecked, so it has to be named here to not count as a bug.
+         */
+        private fun isExpectedAfterDispose(cause: Throwable): Boolean {
+            return cause is IOException ||
+                    cause is InterruptedException ||
+                    cause is CancellationException
         }
 
         private fun handleError(e: Throwable) {
@@ -225,8 +259,9 @@
             }
             Logger.d("EduApplication", "rxjava unhandled error: $e")
             // RxJava wraps errors that arrive after a stream is disposed or terminated in
-            // UndeliverableException; these are only logged, never reported.
-            if (e is UndeliverableException) {
+            // UndeliverableException. Most of these only show that work was cut short, so they are
+            // logged but not reported, unless a programming error caused them.
+            if (e is UndeliverableException && !isUndeliverableBug(e)) {
                 return
             }
             com.bytedance.article.common.a.b.a_2.a(e, "rxjava2 error handler")
